Several checks in the recorder screen tests pass even when the control under test does nothing. The transcript switch, the practice location and the doctor's photo are confirmed by waiting for a value that may already hold before the tap. Recording and pausing are confirmed by a label alone, and "Reanudar" is only looked for, never used. These tests should fail when one of those controls is dead, resuming should continue the same encounter, and the camera button should be seen to open the camera. Nothing checked today should be lost.

These tests exist to show that a tap on the recorder screen changes the coordinator's state. The common pattern is a performClick followed by until with a condition on state. That pattern has a blind spot: until only asks whether the condition is true at some point within its 20 s, and never whether it was false beforehand. If the value is already in place, the wait returns at once and the tap has proved nothing.

The transcript switch shows it most clearly. The present lines tap "Literal", wait for state.showLiteralTranscripts, tap "Limpia" and wait for the opposite. Suppose the screen opens with showLiteralTranscripts true and the "Literal" control is broken. The first wait passes immediately on the starting value, the "Limpia" tap sets false, and the second wait passes too. The test is green with half of the switch dead.

Under the new lines the same broken control is caught. "Limpia" is tapped first and the test waits for false, which fixes the starting side. The "Literal" step then reads false, which differs from the expected true, taps, and waits for true. With a dead control the value stays false and the wait fails after 20 s. If the screen opens on false instead, the first "Limpia" tap should simply leave it there, and the two following taps still each have to move the value.

The cause is the same in several places, so I want one small helper, not a separate precaution in each test. tapSets takes the expected value, a way to read it and the tap. It asserts that the value read beforehand is different, runs the tap, and then waits through the existing until. Reading through a lambda matters: a value captured once would never change, and both the check and the wait need a fresh look at state.

I considered putting the check inside until itself, so that every wait would insist on starting false. That is wrong for this file. until also serves waits that may legitimately be satisfied on arrival, such as untilShown after a screen has already redrawn, or the first "Limpia" wait above. The stricter rule belongs only where a tap is supposed to move a known value, so it gets its own name and until keeps its behaviour.

The recording test has a slightly different gap. After "Grabar" it waits for the text "Grabando", and after "Pausar" for "En pausa", both through untilShown, which accepts any label that contains the text. Neither step looks at isRecording or isPaused. A screen that swapped its label without the coordinator following would get past both steps. With the new lines each tap also has to turn the matching flag from false to true, and the label waits remain.

That also strengthens the stop that follows. Its wait asks, among other things, for isPaused to be false. Today nothing establishes that isPaused was ever true, so that part could be satisfied without the stop clearing anything. Once the pause step has confirmed the flag, the stop really has something to undo, and I leave the stop's own condition as it is.

"Reanudar" is the control with the weakest check of all: the test asserts that it exists and goes straight on to "Detener". A resume button wired to nothing would pass. I want the test to tap it, wait for isPaused to go back to false and isRecording to hold, and see "Grabando" again. The useful property is that the recording carries on in the same encounter, so activeLocalEncounterKey is compared with the key read at the start, both during the pause and after the resume. If a resume opened a new encounter, the comparison would fail there, close to the cause, and not later in the history wait.

Stopping from a paused recording is what the present test exercises, and I do not want to trade that away for the resume. So the test pauses a second time before it stops. The existing wait for "En pausa" and the assertion that "Reanudar" exists then apply to that second pause, and the stop still starts from the same situation as now.

In the profile drawer, tapping "Consultorio Calle Larga" is followed by a wait for activeLocationId to equal "loc_cuenca". If the doctor already had that location, the wait would pass with no working list. Going through tapSets turns that into an immediate failure whose message says the value was already in place. The paired profile probably starts on another location, since the test is about changing it, but that still has to be checked when the tests run. If it does not hold, the present step is empty and the test needs a different target.

The camera step reads nextStartedActivityForResult right after the tap and takes its intent on trust. Nothing says that the launch came from "Cámara" or that it is a capture at all. Robolectric lets me look at the next launch without consuming it, so the same helper can compare its action with MediaStore.ACTION_IMAGE_CAPTURE: before the tap there should be no such launch waiting, and afterwards there must be one. The following line can then consume it as it does now. The safe calls cover the empty queue, where the peek gives null and not an intent.

I expect that action because the result handed back is a bitmap in the "data" extra, which is what an image capture returns when no output location is given. Spelling it through the platform constant keeps the test readable and costs one import; the other new import is assertNotEquals for the helper.

The photo itself needs a different treatment, because its final value is not known in advance. The present condition accepts any avatarDataUrl that begins with "data:image". If the profile already held, say, "data:image/old", that condition is true before the camera result is delivered, and a handler that drops the photo goes unnoticed. The new lines remember the URL just before receiveResult and require one that starts with "data:image" and also differs from it. With "data:image/old" on both sides the wait keeps going and fails. With no picture at the start, the remembered value is null and the condition asks what it asks today.

The file's opening comment describes the cycle as record, pause and stop, which would no longer be the whole story, so it needs to mention the resume and say what the helper is for. No existing expectation is loosened: every label, flag and value awaited now is still awaited, and the additions only make the tests harder to satisfy. The cost is a few more taps in the recording test, which I think is fair for checks that can actually fail.

@@ -4,7 +4,8 @@
  * chain installs the keystore replacement before the activity launches. The @Before then pairs by
  * PIN, records the day's fingerprint and consent, and waits for "Autorizar PC", so each test
  * starts on the unlocked screen. The tests cover patient search and contingency linking, a record,
- * pause and stop cycle with the transcript switch, microphone choice, and the profile drawer.
+ * pause, resume and stop cycle with the transcript switch, microphone choice, and the profile
+ * drawer. tapSets checks that a value is not already in place before the tap that should set it.
  * Waits go through compose.waitUntil with a 20 s cap rather than the harness's looper polling.
  */
 package ec.ciensalud.pro.recorder.ui.recorder
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.provider.MediaStore
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -29,6 +31,7 @@
 import ec.ciensalud.pro.recorder.MainActivity
 import ec.ciensalud.pro.recorder.service.CoordinatorHarness
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +63,17 @@
      * substring = true, a label that merely contains the text also counts.
      */
     private fun untilShown(text: String) = until { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Taps and waits until read gives the expected value. It fails up front if the value is already
+     * there, because the wait would then pass even if the tap did nothing. read is called afresh
+     * each time, so it must look at the current state and not at a copy.
+     */
+    private fun <T> tapSets(expected: T, read: () -> T, tap: () -> Unit) {
+        assertNotEquals("The value is already in place before the tap", expected, read())
+        tap()
+        until { read() == expected }
+    }
 
     @Before
     fun pairedAndUnlocked() {
@@ -98,13 +112,34 @@
     fun recordsPausesAndStopsIntoTheVaultHistoryAndSwitchesTheTranscript() {
         compose.onNodeWithText("Sin paciente").performClick()
         compose.onNodeWithText("Consulta sin paciente").assertExists()
-        compose.onNodeWithText("Grabar").performScrollTo().performClick()
+        // A label alone could change without the coordinator following, so the state has to report
+        // the recording, and later the pause, as well.
+        tapSets(true, { state.isRecording }) {
+            compose.onNodeWithText("Grabar").performScrollTo().performClick()
+        }
         untilShown("Grabando")
         // The key is read right after recording starts; the !! fails the test if no local
         // encounter was opened.
         val key = state.activeLocalEncounterKey!!
 
-        compose.onNodeWithText("Pausar").performScrollTo().performClick()
+        tapSets(true, { state.isPaused }) {
+            compose.onNodeWithText("Pausar").performScrollTo().performClick()
+        }
+        untilShown("En pausa")
+        assertEquals(key, state.activeLocalEncounterKey)
+        // Resuming must carry on with the paused encounter instead of opening a new one.
+        tapSets(false, { state.isPaused }) {
+            compose.onNodeWithText("Reanudar").performScrollTo().performClick()
+        }
+        until { state.isRecording }
+        untilShown("Grabando")
+        assertEquals(key, state.activeLocalEncounterKey)
+
+        // A second pause, so that the stop below starts from a paused recording and has isPaused
+        // to clear.
+        tapSets(true, { state.isPaused }) {
+            compose.onNodeWithText("Pausar").performScrollTo().performClick()
+        }
         untilShown("En pausa")
         compose.onNodeWithText("Reanudar").assertExists()
         compose.onNodeWithText("Detener").performScrollTo().performClick()
@@ -116,10 +151,16 @@
         untilShown("Encuentro #${state.vaultHistory.size} ·")
 
         // Literal and Limpia switch showLiteralTranscripts on and off.
-        compose.onNodeWithText("Literal").performScrollTo().performClick()
-        until { state.showLiteralTranscripts }
-        compose.onNodeWithText("Limpia").performClick()
+        // Tapping Limpia first fixes the starting side, whichever one the screen opens on, so each
+        // of the two taps after it has to move the value.
+        compose.onNodeWithText("Limpia").performScrollTo().performClick()
         until { !state.showLiteralTranscripts }
+        tapSets(true, { state.showLiteralTranscripts }) {
+            compose.onNodeWithText("Literal").performScrollTo().performClick()
+        }
+        tapSets(false, { state.showLiteralTranscripts }) {
+            compose.onNodeWithText("Limpia").performClick()
+        }
     }
 
     @Test
@@ -149,26 +190,37 @@
     @Test
     fun drawerTakesTheAvatarFromTheCameraAndChangesThePracticeLocation() {
         compose.onNodeWithContentDescription("Perfil médico").performClick()
-        compose.onNodeWithText("Consultorio Calle Larga").performScrollTo().performClick()
-        // Picking a location sets activeLocationId, and the header then shows the location name
-        // and city joined by " · ".
-        until { state.doctorProfile?.activeLocationId == "loc_cuenca" }
+        // Picking a location sets activeLocationId, which must point elsewhere before the tap for
+        // this to count as a change.
+        tapSets("loc_cuenca", { state.doctorProfile?.activeLocationId }) {
+            compose.onNodeWithText("Consultorio Calle Larga").performScrollTo().performClick()
+        }
+        // The header then shows the location name and city joined by " · ".
         untilShown("Consultorio Calle Larga · Cuenca")
 
         // The permission is granted before the tap, so the tap reaches the camera launch that the
         // next lines read back.
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.CAMERA)
-        compose.onNodeWithText("Cámara").performScrollTo().performClick()
         val shadowActivity = shadowOf(compose.activity)
+        // Peeking leaves the launch in the queue for the line that takes its intent. The action
+        // shows that the tap asked for a photo and not for some other activity.
+        tapSets(MediaStore.ACTION_IMAGE_CAPTURE, { shadowActivity.peekNextStartedActivityForResult()?.intent?.action }) {
+            compose.onNodeWithText("Cámara").performScrollTo().performClick()
+        }
         // The intent the app started for a result is handed back with the result, so it reaches
         // the app's own result handler.
         val cameraIntent = shadowActivity.nextStartedActivityForResult.intent
         // A 32×32 single-colour bitmap in the "data" extra is the shape of a camera thumbnail
         // result.
         val photo = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366AA.toInt()) }
+        // The profile may already carry a picture, so the one held before the result is remembered.
+        val avatarBefore = state.doctorProfile?.avatarDataUrl
         shadowActivity.receiveResult(cameraIntent, Activity.RESULT_OK, Intent().putExtra("data", photo))
-        // The photo is stored on the profile as a data URL.
-        until { state.doctorProfile?.avatarDataUrl.orEmpty().startsWith("data:image") }
+        // The photo is stored on the profile as a data URL, in place of any earlier picture.
+        until {
+            val avatar = state.doctorProfile?.avatarDataUrl.orEmpty()
+            avatar.startsWith("data:image") && avatar != avatarBefore
+        }
         compose.onNodeWithContentDescription("Avatar médico").assertExists()
     }
 }
